Storing the login user fails badly when there is nothing to store. If a login or register reply arrives without its data, or a null user is handed in, the helper either crashes with a bare NullPointerException, or, when no phone is given, passes a null user on to the core as the session's self. Nothing tells the caller which entry point was misused or why. Every storing path should refuse a missing reply, reply data or user with a clear message before anything is written, so the session stored earlier stays intact.

Every entry point funnels into `store`. The two overloads that take an `ObjectResult<LoginRegisterResult>` call `result.getData()` and pass whatever comes back straight through. The two `User` overloads pass their user unchanged. `store` never checks the user. With a non-empty phone, it dereferences the user at `user.setTelephoneNoAreaCode(phone)`. With an empty phone, it skips that line. `null instanceof LoginRegisterResult` is false, so it then calls `coreManager.setSelf(null, null)`.

Those two outcomes are both poor. The first is a NullPointerException with no hint that the reply carried no data. The second is worse: the core is probably handed a null self, so the damage surfaces somewhere far from the cause, if it surfaces at all. A `null` result object fails inside the overload at `result.getData()`, again without a message.

A missing reply or user is a caller error, not a state to tolerate. I want it to fail early and loudly with an `IllegalArgumentException` whose message says what was missing. Returning quietly would also leave the session intact, but the caller would then go on as if logged in with a stale or empty self, so that is wrong here.

The check goes in two layers. A small private `requireData` takes the reply and the name of the calling entry point. It rejects a null reply and a reply whose `getData()` is null, and otherwise returns the data. Both reply-taking overloads use it, so their messages name `prepareUser` or `setLoginUser`. `store` itself gets a null-user check as its very first statement. That covers `saveUser` and the `User` overload of `setLoginUser`, and it keeps the guarantee in one place even if another entry point is added.

Because the check comes first, nothing is written before the throw. The phone is not set, no upload token reaches preferences, `setSelf` is not called, and the HTTP client keeps its token. Whatever session was stored before survives a bad call.

A neater option would be to have the reply overloads inspect the result code and refuse failed replies. The file never reads anything from `ObjectResult` but `getData()`, though, and the callers probably check the code already. So the new check sticks to what this file actually depends on: the presence of the data. I also leave the empty-access-token behaviour alone, since that is a separate question about what the server may send.

Two examples. Take `setLoginUser(ctx, core, "13800000000", pwd, result)` where `result.getData()` is null. Today it throws a NullPointerException from `setTelephoneNoAreaCode`. Afterwards it throws an `IllegalArgumentException` reading "LoginHelper.setLoginUser: login reply carries no user data; check the reply's result code before storing it". Now take `saveUser(ctx, core, "", null)`, the shape the secure-login path uses with its empty phone. Today it reaches `setSelf(null, null)`. Afterwards it throws "Cannot store login user: user is null" and the core is untouched.

Valid calls behave exactly as before. In the auth-code flow, `prepareUser` is called with a reply whose data the caller has just dereferenced for its password, so that data is non-null and passes. The file header comment gets one sentence saying missing input is rejected before anything is stored. The comment above the `store` call in `prepareUser` is extended the same way, so neither becomes misleading. Tests should pin down several things. A null reply, a reply with null data, and a null user each throw `IllegalArgumentException`. In each of those cases `setSelf`, the token preferences and the HTTP client token stay unchanged. A normal reply still stores user, tokens and access token as it does today.

@@ -2,7 +2,8 @@
  * Sends every login-storing entry point into store. store overwrites the user's phone when one is
  * given, and saves non-empty upload tokens to preferences when the user is a login reply. It then
  * hands the user and access token to the core manager and sets the HTTP client's token when there
- * is one.
+ * is one. A missing reply, reply data or user is rejected with an IllegalArgumentException before
+ * anything is stored.
  */
 package com.sk.weichat.helper;
 
@@ -35,13 +36,13 @@
     public static void prepareUser(Context context, CoreManager coreManager, String phone, String password,
                                    ObjectResult<LoginRegisterResult> result) {
         // The reply's data becomes the user; as a LoginRegisterResult, its tokens are stored as
-        // well.
-        store(context, coreManager, phone, result.getData());
+        // well. A reply without data is rejected before anything is stored.
+        store(context, coreManager, phone, requireData(result, "prepareUser"));
     }
 
     public static void setLoginUser(Context context, CoreManager coreManager, String phone, String password,
                                     ObjectResult<LoginRegisterResult> result) {
-        store(context, coreManager, phone, result.getData());
+        store(context, coreManager, phone, requireData(result, "setLoginUser"));
     }
 
     public static void setLoginUser(Context context, CoreManager coreManager, String phone, User user) {
@@ -53,6 +54,11 @@
     }
 
     private static void store(Context context, CoreManager coreManager, String phone, User user) {
+        // A missing user writes nothing: no phone, no tokens and no self, so the session stored
+        // before stays whole instead of being replaced by null.
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot store login user: user is null");
+        }
         // An empty phone keeps the user's own number; a non-empty one overwrites it.
         if (!TextUtils.isEmpty(phone)) {
             user.setTelephoneNoAreaCode(phone);
@@ -79,4 +85,21 @@
             OkHttpClientManager.setAccessToken(accessToken);
         }
     }
+
+    /**
+     * Returns the user carried by a login or register reply, failing with a message that names the
+     * entry point when the reply or its data is missing, rather than with a bare
+     * NullPointerException or by storing a null user as the session's self.
+     */
+    private static LoginRegisterResult requireData(ObjectResult<LoginRegisterResult> result, String caller) {
+        if (result == null) {
+            throw new IllegalArgumentException("LoginHelper." + caller + ": login reply is null");
+        }
+        LoginRegisterResult data = result.getData();
+        if (data == null) {
+            throw new IllegalArgumentException("LoginHelper." + caller
+                    + ": login reply carries no user data; check the reply's result code before storing it");
+        }
+        return data;
+    }
 }
